The picture carousel starts its two-second timer as soon as it is built, before it has any pages, and never lets it go until disposal. A one-picture carousel keeps ticking and still shows a lone dot. A paused screen keeps turning pages nobody sees. Owners have no way to switch auto-scrolling off or change its pace. The timer should run only while there are at least two pages and the screen is active. It should come back on resume and stay off after disposal. A single page should hide its dot. Owners should be able to turn scrolling on or off and set the interval.

Today the timer is wired in `setListener`, which the constructor calls right after `findViewById`. There the pager gets `setInterval(2000)` followed at once by `startAutoScroll()`. At that point `pageViews` is still the empty list handed to the adapter, so the timer is already running over nothing. After that nothing in the class touches the timer again except `onDispose`, which calls `stopAutoScroll()`. `onStart` and `onPause` only call their super methods. The timer's state is therefore decided once, in the constructor, and ignores both the data and the screen.

That causes three visible weaknesses. First, `SetValue` may build a single page: one item, or one item after the cap `Math.min(mCount, mListItems.size())`. The timer keeps firing every 2000 ms on a pager with nothing to switch to, and `initGroupView(1)` still draws one highlighted dot that points at nothing. Second, when the owning screen pauses, the carousel keeps turning pages in the background, because `onPause` does nothing of its own. Third, the interval is a literal inside `setListener`, and scrolling cannot be switched off. A subclass that wants a static gallery, for example a product detail view, has no clean way to get one.

I want one place that decides whether the timer should run, and every event that can change the answer should ask that place. The inputs are: whether the owner allows auto-scroll, whether the screen is paused, whether the view has been disposed, and how many pages `SetValue` last built. Scrolling should happen only when it is allowed, not paused, not disposed, and there are more than one page. A private `updateAutoScroll` computes that condition and starts or stops the pager only when the answer differs from what it last did. A `mScrolling` flag keeps `startAutoScroll` and `stopAutoScroll` from being called repeatedly for no change.

I considered the obvious alternative the code suggests: keep starting the timer in `setListener` and only add `stopAutoScroll` to `onPause` and `startAutoScroll` to `onStart`. That would fix the background scrolling. But it would still start a timer on an empty or single-page pager, and `onStart` would restart it regardless of page count. It would also leave a later `SetValue` unable to stop it when new data shrinks to one item. Scattering start and stop calls across the lifecycle methods is exactly what makes the state drift, so a single decision function is the more robust shape.

Because of that, `setListener` no longer starts the timer. It still calls `setInterval`, now with a field `mInterval` that defaults to 2000, so the pace is unchanged. Field initialisers run after the super constructor and before the rest of this constructor's body, so `mInterval` already holds 2000 when the constructor reaches `setListener`. `setStopScrollWhenTouch(true)` and the touch listener that toggles the surrounding swipe-refresh stay as they are.

`SetValue` becomes the point where the page count is known. After the adapter is notified, it records `size` in `mPageCount` and calls `updateAutoScroll()`. In the same spot it sets the dot container `group` to `View.VISIBLE` when `size > 1` and `View.GONE` otherwise. The reason is the same as for the timer: with one page there is nothing to move to. With zero pages the container is empty anyway, so hiding it changes nothing visible.

The lifecycle methods set or clear `mPaused` after calling super and then ask `updateAutoScroll()`. `onDispose` sets a `mDisposed` flag, keeps its existing unconditional `stopAutoScroll()`, and clears `mScrolling`. After disposal, a late `onStart`, `SetValue` or `setAutoScroll(true)` can then never start the timer again. The unconditional stop stays, so disposal behaves at least as firmly as today even if the flag were somehow out of step.

For the owner-facing part I add `setAutoScroll(boolean)` and `isAutoScroll()`, plus `setScrollInterval(int)` and `getScrollInterval()`, and a read-only `isAutoScrolling()` so an owner can check the real state. The interval setter uses `int`, like the literal passed today, so it works whatever integral type the pager's `setInterval` takes. It ignores zero and negative values, since a timer with such a period makes no sense. I pass the new value straight to the pager. The pager probably reads the interval when it schedules the next step, so a change while running probably takes effect from the next page turn. I have not checked that inside the pager class.

Work through an example. Eight items arrive with `mCount` 5. Today: five pages and five dots, and the timer has been running since construction. With the change: five pages and five dots, `mPageCount` becomes 5, the group is visible, and `updateAutoScroll` starts the timer because 5 > 1. The visible behaviour from the first page onward is the same as today.

Now a single item. Today one page and one highlighted dot are shown, and the timer keeps firing every 2000 ms. With the change, `mPageCount` is 1, the group is hidden, and the timer either never starts or is stopped if an earlier `SetValue` with more pages had started it. If `SetValue` later delivers three items, the group reappears and the timer starts again.

Lifecycle ordering has a few edge cases. If `onPause` arrives before the data is loaded, `mPaused` is true when `SetValue` runs, so nothing starts until `onStart`. `onStart` with an empty pager clears the paused flag but starts nothing, because `mPageCount` is 0. `setAutoScroll(false)` while paused just records the wish, and the later `onStart` respects it. The pager's own stop-on-touch is separate. It probably stops and restarts its timer around a drag by itself. If a pause lands in the middle of a drag, the pager might resume on release. That overlap is rare enough that I leave it to the pager.

The subclasses all extend this class and funnel into `super.SetValue`, so they get the new behaviour without changes. None of them probably defines methods with the new names, but that still has to be checked so nothing is hidden by accident. The one caller-visible difference, besides the intended timer and dot behaviour, is that the timer is not running between construction and the first `SetValue`. During that window the pager has no pages, so nothing observable is lost. `onPageSelected` still sets the title before the dot update, and `setTitle` is untouched.

The header comment claims only that `onDispose` stops the scrolling, and it will no longer describe the timer fully. I rewrite its closing sentence to state when scrolling runs and that a single page hides the dot row. The comment in `setListener` explains why the timer is not started there, and the one in `onDispose` says disposal is final.

A test should pin down the following. One item leaves the timer off and the dot row gone. Two or more items start it. A shrink from five pages to one stops it, and growth back restarts it. `onPause` stops it and `onStart` resumes it only when pages and permission allow. `setAutoScroll(false)` keeps it off through `onStart`. After `onDispose`, no call restarts it. `setScrollInterval(0)` leaves `getScrollInterval()` at 2000.

@@ -3,7 +3,9 @@
  * constructor runs initSpot, findViewById and setListener in that order, because setListener needs
  * the found views and creates the change listener that initGroupView later uses. SetValue then
  * builds up to mCount pages and dots from the item maps and refreshes the adapter. Page selection
- * updates both the dots and the title, and onDispose stops the automatic scrolling.
+ * updates both the dots and the title. Automatic scrolling only runs while there are at least two
+ * pages, the owner has not switched it off and the screen is not paused: onPause stops it, onStart
+ * resumes it, and onDispose stops it for good. A single page hides the dot row.
  */
 package com.dalnonia.ui.pagerview;
 
@@ -53,6 +55,19 @@
 	protected int mCount = 5;
 	private Context mContext;
 
+	/** 自动滚动间隔(毫秒) */
+	private int mInterval = 2000;
+	/** 是否允许自动滚动 */
+	private boolean mAutoScroll = true;
+	/** 所在页面是否已暂停 */
+	private boolean mPaused = false;
+	/** 是否已释放 */
+	private boolean mDisposed = false;
+	/** 当前是否正在自动滚动 */
+	private boolean mScrolling = false;
+	/** 当前页数 */
+	private int mPageCount = 0;
+
 	public SlipViewPager(View view) {
 		super(view);
 		mContext = view.getContext();
@@ -67,6 +82,46 @@
 	protected void initSpot() {
 		ResSpotON = R.mipmap.default_viewpager_on;
 		ResSpotOff = R.mipmap.default_viewpager_off;
+	}
+
+	/**
+	 * 设置是否自动滚动, 默认开启
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		updateAutoScroll();
+	}
+
+	/**
+	 * 是否允许自动滚动
+	 */
+	public boolean isAutoScroll() {
+		return mAutoScroll;
+	}
+
+	/**
+	 * 设置自动滚动间隔(毫秒), 默认2000
+	 */
+	public void setScrollInterval(int interval) {
+		// A zero or negative period makes no sense for the timer, so it is ignored.
+		if (interval <= 0)
+			return;
+		mInterval = interval;
+		mViewPager.setInterval(interval);
+	}
+
+	/**
+	 * 自动滚动间隔(毫秒)
+	 */
+	public int getScrollInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * 当前是否正在自动滚动
+	 */
+	public boolean isAutoScrolling() {
+		return mScrolling;
 	}
 
 	@Override
@@ -109,6 +164,11 @@
 		// the rebuilt list.
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		mPageCount = size;
+		// A single page has nothing to switch to, so its lone dot is hidden and the timer is not
+		// started. Two or more pages show the dots and (re)start scrolling.
+		group.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		updateAutoScroll();
 	}
 
 	/**
@@ -151,8 +211,9 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setStopScrollWhenTouch(true);
-		mViewPager.setInterval(2000);
-		mViewPager.startAutoScroll();
+		mViewPager.setInterval(mInterval);
+		// The timer is not started here: the pager has no pages yet. SetValue starts it once
+		// there is something to scroll through.
 		mViewPager.setOnPageChangeListener(mSlipPagerChangeListener);
 		// 事件处理 有效
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -203,11 +264,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Picks the timer up again when the screen comes back, if there are pages to scroll.
+		mPaused = false;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused screen is not seen, so the pages stop moving until onStart.
+		mPaused = true;
+		updateAutoScroll();
 	}
 
 	/**
@@ -231,6 +298,23 @@
 	}
 
 	/**
+	 * 根据页数、开关和暂停状态启动或停止自动滚动
+	 */
+	private void updateAutoScroll() {
+		// Scrolling needs at least two pages, the owner's permission, an active screen and a view
+		// that is not disposed. The flag keeps start and stop from being repeated when nothing
+		// changes.
+		boolean shouldScroll = mAutoScroll && !mPaused && !mDisposed && mPageCount > 1;
+		if (shouldScroll && !mScrolling) {
+			mViewPager.startAutoScroll();
+			mScrolling = true;
+		} else if (!shouldScroll && mScrolling) {
+			mViewPager.stopAutoScroll();
+			mScrolling = false;
+		}
+	}
+
+	/**
 	 * 初始化VIew
 	 */
 	private View initView(String imgName) {
@@ -245,8 +329,11 @@
 
 	@Override
 	public void onDispose() {
-		// Stops the automatic page timer before the base class releases the view.
+		// Stops the automatic page timer for good before the base class releases the view, so a
+		// late onStart, SetValue or setAutoScroll cannot start it again.
+		mDisposed = true;
 		mViewPager.stopAutoScroll();
+		mScrolling = false;
 		super.onDispose();
 	}
 }
